When the sex dialog opens with the user's current sex preselected, its confirm button looks the same whether or not the user has picked something different. Confirming an unchanged choice still posts it to the server and shows the server's message. The confirm button should look faded while there is nothing new to save, including when nothing is chosen. Confirming the sex the profile already holds should simply close the dialog, with no request, no message and no call to the callback. Confirming with nothing chosen must still show the existing warning. This saves pointless requests and shows whether a change is pending.

The dialog holds one piece of state, `sex`, which `nanSelect` and `nvSelect` overwrite. In `onCreate`, a `select` of "男" or "女" runs the matching method, so the preselected value and a value the user has just tapped end up in the same field. From then on the confirm handler cannot tell the two apart. Its only test is `TextUtils.isEmpty(sex)`, and anything non-empty goes to `updateSexById`.

Take `select` = "男" and a user who opens the dialog and taps confirm straight away. Under the present lines `sex` is "男", the empty check passes, and "男" is posted although that is the value the dialog was given. If the server accepts it, the user sees a message about a save that changed nothing, and `callback` receives true. Nothing on the button warned that there was no change to confirm.

What is missing is the value the profile holds, kept apart from the current choice. I add a private `savedSex` beside `sex`, empty by default, and set it from `select` in the two branches that recognise the value. I could compare `sex` with `select` directly, but `select` is a public constructor property that describes how the dialog was opened, and I need a value that follows the saves made from here. A separate field lets me do that without rewriting what the caller passed.

With that field the test is short: `hasChange` is `sex != savedSex`. For `select` = "男" and an immediate confirm, both are "男", so the handler dismisses the dialog and returns before the request. If the user taps the female option first, `sex` becomes "女", `hasChange` is true, and "女" is posted as it is today. The empty check stays ahead of the new one, so a dialog with no choice still shows "性别不能为空!" and stays open instead of closing silently.

For the visual part I fade `tvSure` through its `alpha`: 1f when there is a change and 0.4f otherwise. Swapping the text colour, as the two options do, would require knowing the button's normal colour and background, which belong to the layout. Alpha works over whatever the layout sets, and full opacity is probably what the layout uses now, though that should be checked. I do not disable the button. A disabled view would swallow the tap, and then neither the warning for an empty choice nor the plain close for an unchanged one could happen.

The fade has to be refreshed wherever the comparison can change. Both `nanSelect` and `nvSelect` assign `sex`, so each calls `refreshSure` at its end, which covers preselection as well as taps. An unrecognised `select`, for example "保密", reaches neither method, so I add an `else` branch that refreshes the button. There `sex` and `savedSex` are both empty, the button starts at 0.4f, and the first tap on either option brings it to 1f. The order inside the recognised branches matters too: `savedSex` must be set before the select method runs, otherwise the button would be drawn as if a change were pending.

The request in flight needs care, because the confirm handler leaves the dialog usable while it waits. Suppose the saved value is "男", the user confirms "女", then taps back to "男" and confirms again before the response arrives. If `savedSex` were still "男", the second confirm would close the dialog without a request, while the first request could still store "女". Today the second tap posts "男", and I must not lose that. So I clear `savedSex` just before sending, which means that the server's value is unknown and any real choice counts as a change.

That same rule covers failures. `onFailure` is empty, and a failed call does not prove that the server ignored the request, since the response alone may have been lost. Leaving `savedSex` empty in that case means the next confirm always posts, as it does now. A response whose `success` is false is treated the same way. This can cost one redundant request after a rejected save, which I prefer to restoring a value that might be wrong.

On success I set `savedSex` to the value that was posted, not to `sex`, because the user may have tapped the other option in the meantime. The handler therefore copies `sex` into a local `chosen`, which goes to `updateSexById` and is read again in `onResponse`. I refresh the button before `dismiss`, so the same dialog object, if it is ever shown again, starts from the right comparison. The toast and the `callback` call stay before that step, in their present order.

The constructor is unchanged, so `UserInfoActivity`, which builds the dialog with an inline `BaseCallback`, compiles as before. The difference it can notice is that an unchanged confirm no longer reaches its callback; it probably only refreshes the profile there, so nothing should be lost, but that is worth checking. A test should pin down four cases: "男" confirmed untouched sends nothing and closes, "男" changed to "女" sends "女", an unknown `select` confirmed untouched shows the warning and stays open, and going back to "男" while "女" is in flight still sends "男". The button's alpha should be asserted in the first three.

@@ -4,6 +4,8 @@
  * the title colour. onCreate preselects from select, binds each option to its method, and makes
  * the confirm button post sex through updateSexById. It then toasts the server message, passes the
  * success flag to callback and dismisses the dialog only on success.
+ * The confirm button is faded while there is no change to save. Confirming the value that is
+ * already saved closes the dialog without a request, a toast or a call to callback.
  */
 package com.caldalix.pickhim.ui.user
 
@@ -34,6 +36,17 @@
      * shows a toast instead.
      */
     var sex = ""
+    /**
+     * The sex the profile is known to hold. Empty when select is not one of the two options, and
+     * from the moment a request is sent until the server reports success.
+     */
+    private var savedSex = ""
+
+    companion object {
+        /** Opacity of the confirm button while there is nothing to save. */
+        private const val FADED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,11 +56,15 @@
         tvFeMale = dialog.findViewById(R.id.tvFeMale)
         tvSure = dialog.findViewById(R.id.tvSure)
         // Only these two exact strings preselect; any other value leaves both options uncoloured
-        // by code and sex empty.
+        // by code, sex and savedSex empty, and the confirm button faded.
         if (select == "男") {
+            savedSex = select
             nanSelect()
         } else if (select == "女") {
+            savedSex = select
             nvSelect()
+        } else {
+            refreshSure()
         }
         tvMale.setOnClickListener {
             nanSelect()
@@ -60,7 +77,16 @@
                 Utils.showToast(context, "性别不能为空!")
                 return@setOnClickListener
             }
-            RetrofitService.getInstance().updateSexById(getUserId(), sex)
+            // The profile already holds this choice, so there is nothing to send or report.
+            if (!hasChange()) {
+                dismiss()
+                return@setOnClickListener
+            }
+            val chosen = sex
+            // Until the server reports success it is unknown which value it holds, so another
+            // confirm in the meantime must always post.
+            savedSex = ""
+            RetrofitService.getInstance().updateSexById(getUserId(), chosen)
                     .enqueue(object : Callback<BaseResponse> {
                         override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
                         }
@@ -74,6 +100,9 @@
                                 Utils.showToast(context, it.errorMsg)
                                 callback?.onSuccess(it.success)
                                 if (it.success) {
+                                    // The choice may have moved on since the request was sent.
+                                    savedSex = chosen
+                                    refreshSure()
                                     dismiss()
                                 }
                             }
@@ -87,11 +116,28 @@
         sex = "男"
         tvMale.setTextColor(ContextCompat.getColor(context, R.color.colorRed1))
         tvFeMale.setTextColor(ContextCompat.getColor(context, R.color.colorBaseTitle))
+        refreshSure()
     }
 
     fun nvSelect() {
         sex = "女"
         tvMale.setTextColor(ContextCompat.getColor(context, R.color.colorBaseTitle))
         tvFeMale.setTextColor(ContextCompat.getColor(context, R.color.colorRed1))
+        refreshSure()
+    }
+
+    /**
+     * True when the current choice differs from the value the profile is known to hold.
+     */
+    private fun hasChange(): Boolean {
+        return sex != savedSex
+    }
+
+    /**
+     * Fades the confirm button while there is nothing to save. The button stays tappable, because
+     * the confirm handler answers both an empty and an unchanged choice.
+     */
+    private fun refreshSure() {
+        tvSure.alpha = if (hasChange()) 1f else FADED_ALPHA
     }
 }
